Keep the user's place in a specialty's procedure list. Today every resume schedules a smooth scroll back to the first procedure. Somebody who opens a procedure far down a long list and comes back, or who rotates the device, loses their place and has to find it again. Returning to the same list should leave them at the row they were reading, including after the screen is recreated. A list for another specialty, sort, filter or search text should still start at the top, and so should a first visit.

The cause sits where onResume meets showProcedures. onResume calls showProcedures without passing scrollToFirstProcedure, so the interface default of true applies. showProcedures then posts smoothScrollToPosition(0) after ProceduresFragment.DELAY_MILLIS. Nothing in that path asks whether the user has already been reading this list, so a return from a procedure is treated exactly like a first visit.

Recreation has the same problem. onSaveInstanceState writes the filter options and the search text, but nothing about the list position. RecyclerView does keep some layout state of its own. That state only helps if the adapter has rows by the first layout, and the posted scroll to 0 would override it anyway. I therefore want the fragment to own the position explicitly.

The smallest fix would be to pass scrollToFirstProcedure as false from onResume. That handles a plain return, but it is wrong when the list has changed in the meantime. AppNavigator can reuse an existing SpecialtyFragment, so a resume may show a different specialty, and that list should begin at its first row. Results can also reach showProcedures from elsewhere, probably from the presenter's search subscription, and they would still scroll to the top just after a resume. The decision belongs in showProcedures, where every list arrives.

So a remembered place needs to know which list it belongs to. I describe the list by the specialty uuid and filter options from presenter.filterState, together with the text in the search box. I pair that description with the first visible adapter position and its pixel offset. A data class gives me the comparison. It relies on FilterSortOptions comparing by value, which is likely because the presenter state is built with copy, but it still has to be checked. If it compared by identity, a recreated screen would start at the top, as it does now.

Anchoring to a procedure's identity instead of its index would survive procedures being inserted above the current row. I stay with the index. The code here counts ProcedureViewModel entries and reads their iconUrl, and an icon is no safe identity, since two procedures may share one. If the list has shrunk, I limit the index to the last row.

I take the place in onPause, which runs before the state is saved and while the list still has its rows. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the list's top padding to the row's decorated start, margins included. Reading the row's top directly would shift the list slightly whenever a row has a margin or a decoration.

Once resumed, the place stays held until the list scrolls or a different list arrives. The reason for not dropping it after one use is that a second delivery of the same list, such as a search result arriving shortly after onResume, would otherwise scroll to the top. It also settles a quick pause. If the fragment pauses again before the delayed return has run, onPause sees a place still held and keeps it, rather than recording whatever row happens to be on screen.

A scroll listener releases the place as soon as the scroll state is anything but idle while the fragment is resumed. That covers a drag as well as a smooth scroll started from code. If the user starts dragging during the delay, the posted return finds no place and does nothing, so the list does not jump under their finger. The listener ignores movement while the fragment is not resumed, because a leftover scroll at that time says nothing about what the user wants.

Deliveries before the resume need care too. After recreation, the specialty and the sort are not yet in filterState while onViewCreated runs, so a comparison at that point could fail and throw away a valid place. I therefore compare only when isResumed is true. An earlier delivery schedules its scroll to the top as it does now, and the matching delivery from onResume clears that pending scroll before it posts the return.

Take a user whose first visible row is position 12 with an offset of -40, who opens a procedure and comes back. Under the present lines, showProcedures receives scrollToFirstProcedure as true and, after the delay, the list scrolls smoothly to position 0. Under the new lines, the remembered description equals the current one, so after the same delay the list goes to position 12 with offset -40, which is where it was. If the list now has only 8 rows, the target becomes position 7.

Now suppose the user was at position 12, but the specialty or sort differs on return. The descriptions are unequal, so the place is dropped and smoothScrollToPosition(0) is posted as before. The same happens on a first visit, because no place is held. A caller that passes scrollToFirstProcedure as false still gets no scroll at all.

For recreation, I write the place into the same bundle under separate keys and leave label_filter and label_search as they are, so state saved earlier still restores. A bundle without the new keys yields no place. In onViewCreated, a place already held in memory wins over the saved one, because it is at least as recent when only the view was rebuilt. The search text is now read by one helper, used both for saving and for comparing, so the two cannot drift apart.

Three small effects are worth accepting. If the same list is delivered again after a resume and before any scrolling, it stays at the held place instead of going to the top. And if the fragment pauses within the delay after a new list has arrived, the row on screen at that moment is the one remembered for it. After a recreation, the list may also show its top rows until the delay has passed. Using the same delay as the existing scroll gives the adapter the same time to take in the submitted rows.

A test should scroll to a middle row, pause and resume, and expect the same first visible position and offset after the delay. It should repeat this across a recreation, once with search text present. Other cases should change the sort or the specialty between pause and resume and expect position 0, return to a shorter list and expect its last row to be the target, and start a drag during the delay and expect no jump. One more should pause twice in quick succession and check that the first place survives.

@@ -5,8 +5,10 @@
  * restores the saved filter and query, and then registers the back callback; nothing may read the
  * injected fields before it runs. Each onResume rebuilds the presenter's filter state from the
  * arguments and the current sort, then pushes the header, title and mapped procedures back into
- * this view. Filter options and search text survive recreation through two bundle keys, and
- * onDestroy shuts down the search controller's streams and the presenter's disposables.
+ * this view. Filter options, search text and the reading place in the list survive recreation
+ * through the saved bundle; the place is taken in onPause and returned to when the same list is
+ * shown again. onDestroy shuts down the search controller's streams and the presenter's
+ * disposables.
  */
 package com.brilario.specialty
 
@@ -22,6 +24,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -113,6 +117,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The row the user was reading when the fragment was last paused. It stays set after a resume
+     * until the list scrolls or a different list is shown, so a repeated delivery of the same list
+     * returns to the same row. Null means that the next list starts at the top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Releases the reading place as soon as the list moves while the fragment is resumed. Jumping
+     * to the place itself does not change the scroll state to a moving one, so it is not released
+     * by its own restore.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isResumed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingPlace = null
+            }
+        }
+    }
+
+    /**
      * Called at the end of every navigateBack, after the fragment has been popped; by default it
      * does nothing.
      */
@@ -191,6 +215,7 @@
             with(this.specialtyProceduresList) {
                 layoutManager = LinearLayoutManager(context)
                 adapter = specialityAdapter
+                addOnScrollListener(readingPlaceListener)
             }
         }
 
@@ -205,6 +230,10 @@
             return@run getString(KEY_SEARCH_BUNDLE)
         }
 
+        // A place still held by this instance is at least as recent as the saved one, so the bundle
+        // is only used when the fragment itself was recreated.
+        readingPlace = readingPlace ?: savedInstanceState?.readReadingPlace()
+
         // The search box views are bound from the container layout and attached together with the
         // list, after the adapter exists.
         val searchBox = ProcedureSearchBinding.bind(binding.specialtyContainer)
@@ -223,12 +252,14 @@
 
     /**
      * Saves the filter options and the current search text under the keys that onViewCreated reads
-     * back; the text is read through the controller's binding, which onDestroy sets to null.
+     * back; the text is read through the controller's binding, which onDestroy sets to null. The
+     * reading place is added under its own keys, and only when there is one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         with(outState) {
             putParcelable(KEY_FILTER_BUNDLE, sortPresenter.options)
-            putString(KEY_SEARCH_BUNDLE, searchDecorator.binding?.searchEditText?.text.toStringOrEmpty())
+            putString(KEY_SEARCH_BUNDLE, currentSearchText())
+            readingPlace?.let { writeReadingPlace(it) }
         }
         super.onSaveInstanceState(outState)
     }
@@ -266,11 +297,22 @@
             specialtyView.showSubscriptionError()
         }
         // queryEntered and scrollToFirstProcedure fall back to the interface defaults, false and
-        // true, so every resume schedules a scroll to the top.
+        // true. showProcedures still returns to the reading place when this is the list the user
+        // left, and schedules a scroll to the top otherwise.
         specialtyView.showProcedures(
             presenter.procedureListRepository.mapProcedures(presenter.filterState),
             androidx.compose.foundation.text.l0.hasActiveFilter(presenter.filterState.filterSortOptions)
         )
+    }
+
+    /**
+     * Takes the reading place while the list still has its rows; this runs before the state is
+     * saved, so onSaveInstanceState can write it.
+     */
+    override fun onPause() {
+        rememberReadingPlace()
+
+        super.onPause()
     }
 
     /**
@@ -372,6 +414,9 @@
      * Counts only ProcedureViewModel entries, appends one filter/sort row carrying that count and
      * the flags, then drops every section header before submitting. For example, [header, p, p,
      * header, p] gives a count of 3 and submits [p, p, p, filter/sort row].
+     *
+     * With scrollToFirstProcedure set, the list goes to the top, unless it is the list the user
+     * was reading before the last pause; then it returns to the row they left.
      */
     override fun showProcedures(
         procedures: List<ItemCountProvider>, filterApplied: Boolean,
@@ -383,16 +428,112 @@
         )
         specialityAdapter.submitList(listWithSectionHeader.filterNot { it is ProcedureSectionHeaderViewModel })
 
-        // Posted after ProceduresFragment.DELAY_MILLIS rather than run at once; onDestroy clears
-        // any pending post.
-        if (scrollToFirstProcedure) mainHandler.postDelayed(
-            { binding.specialtyProceduresList.smoothScrollToPosition(0) },
-            ProceduresFragment.DELAY_MILLIS
-        )
+        // Both scrolls are posted after ProceduresFragment.DELAY_MILLIS rather than run at once;
+        // onDestroy clears any pending post.
+        if (scrollToFirstProcedure) {
+            if (holdsPlaceInCurrentList()) {
+                scheduleReturnToReadingPlace()
+            } else {
+                mainHandler.postDelayed(
+                    { binding.specialtyProceduresList.smoothScrollToPosition(0) },
+                    ProceduresFragment.DELAY_MILLIS
+                )
+            }
+        }
 
         val imageViewPreLoadTargets = procedures.mapNotNull {
             (it as? ProcedureViewModel)?.iconUrl
         }
+    }
+
+    private fun currentSearchText(): String =
+        searchDecorator.binding?.searchEditText?.text.toStringOrEmpty()
+
+    private fun currentSelection() = ListSelection(
+        presenter.filterState.specialtyUuidSelectedFromList.orEmpty(),
+        presenter.filterState.filterSortOptions,
+        currentSearchText()
+    )
+
+    /**
+     * Records the first visible row and its offset. A place that is still held means the user has
+     * not scrolled since the last resume, and its return may even be pending, so it is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (readingPlace != null) return
+
+        val listLayout =
+            binding.specialtyProceduresList.layoutManager as? LinearLayoutManager ?: return
+        val position = listLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayout.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the decorated row start.
+        val orientation = OrientationHelper.createVerticalHelper(listLayout)
+        val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+        readingPlace = ReadingPlace(currentSelection(), position, offset)
+    }
+
+    /**
+     * Tells whether the reading place belongs to the list now shown, and drops it when it does not.
+     * Before the resume the filter state may be incomplete, so nothing is compared or dropped then.
+     */
+    private fun holdsPlaceInCurrentList(): Boolean {
+        val place = readingPlace ?: return false
+        if (!isResumed) return false
+
+        val sameList = place.selection == currentSelection()
+        if (!sameList) readingPlace = null
+        return sameList
+    }
+
+    /**
+     * Replaces any pending scroll, so that a scroll to the top posted before the resume cannot move
+     * the list away from the reading place.
+     */
+    private fun scheduleReturnToReadingPlace() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ returnToReadingPlace() }, ProceduresFragment.DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing when the place was released during the delay. A list that has become shorter is
+     * shown from its last row.
+     */
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        val lastPosition = specialityAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        with(binding.specialtyProceduresList) {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                minOf(place.position, lastPosition), place.offset
+            )
+        }
+    }
+
+    private fun Bundle.writeReadingPlace(place: ReadingPlace) {
+        putString(KEY_PLACE_SPECIALTY, place.selection.specialtyUuid)
+        putParcelable(KEY_PLACE_FILTER, place.selection.filterSortOptions)
+        putString(KEY_PLACE_SEARCH, place.selection.searchText)
+        putInt(KEY_PLACE_POSITION, place.position)
+        putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    /**
+     * Returns null when the bundle was saved without a reading place.
+     */
+    private fun Bundle.readReadingPlace(): ReadingPlace? {
+        val filterSortOptions = getParcelableCompat(
+            KEY_PLACE_FILTER, FilterSortOptions::class.java
+        ) ?: return null
+        val selection = ListSelection(
+            getString(KEY_PLACE_SPECIALTY).orEmpty(),
+            filterSortOptions,
+            getString(KEY_PLACE_SEARCH).orEmpty()
+        )
+        return ReadingPlace(selection, getInt(KEY_PLACE_POSITION), getInt(KEY_PLACE_OFFSET))
     }
 
     /**
@@ -419,5 +560,30 @@
     companion object {
         private const val KEY_FILTER_BUNDLE = "label_filter"
         private const val KEY_SEARCH_BUNDLE = "label_search"
-    }
+        private const val KEY_PLACE_SPECIALTY = "place_specialty"
+        private const val KEY_PLACE_FILTER = "place_filter"
+        private const val KEY_PLACE_SEARCH = "place_search"
+        private const val KEY_PLACE_POSITION = "place_position"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
+    /**
+     * Everything that decides which procedures are listed and in what order; two equal selections
+     * are treated as the same list.
+     */
+    private data class ListSelection(
+        val specialtyUuid: String,
+        val filterSortOptions: FilterSortOptions,
+        val searchText: String
+    )
+
+    /**
+     * The adapter position of the first visible row and its distance in pixels from the top of the
+     * list, together with the list it was taken in.
+     */
+    private data class ReadingPlace(
+        val selection: ListSelection,
+        val position: Int,
+        val offset: Int
+    )
 }
